GUIDConstants only answers in one direction. A symbolic name gives an Id and a datatype gives its property definition class, but code that holds an Id cannot ask which constant it is, or which datatype a property definition class stands for. That leaves bare GUIDs in diagnostics, and any caller needing the answer has to build its own table.

Make both lookups possible in reverse. The answer should be the same on every run and prefer the engine's own names to the old ones. The root folder Id should also have a name that works both ways. Existing lookups must keep their results.

The class is built around going from a name to an Id. The static block walks the fields of Constants and stores each one declared as Id in constantsCache under its field name, and a second map, conversions, holds further names. Nothing keeps the opposite association, so once a caller has only the Id, the name is gone unless it searches for itself. The data needed is already passing through this class at load time, which makes this the natural place to keep the reverse view.

The datatype side has the same shape. getDatatypeId indexes idPropDefClass with an int and resolves the name it finds there. Slot 0 is null and slot 1 is Class_PropertyDefinitionBinary, so the table fully describes the pairing, yet it can only be read from int to Id. Code that has read a property definition class Id and wants the datatype has no counterpart to call.

For names, I want a second map, idNames, filled in the same reflection loop that fills constantsCache. The alternative is to scan constantsCache for a matching value on each call. That needs no extra state, but it repeats a linear search, and with a HashMap it returns whichever entry iteration reaches first. A map settled once at class load is cheaper to ask and lets me decide the ties explicitly.

Ties matter because nothing stops two fields in Constants from carrying the same GUID, and getFields promises no particular order. If the last one written simply won, the reported name could differ between JVMs. registerIdName therefore keeps the alphabetically first name. If a field beginning with Class_ and one beginning with Prop_ shared an Id, the Class_ name would be reported whichever came first. The choice is arbitrary, but it is stable, and stability is what diagnostics and tests need.

The conversions table needs different treatment. It maps old names to the engine's own constants, so feeding it blindly into the same map could let an old alias displace the current name. I only take a name from conversions when constantsCache does not already hold that Id as a value. The aliases then keep working as inputs to getNamedId and never come back as answers, while Ids that exist only in this table still get a name.

FCD_IM_COMCLASSID shows the useful case. Today getNamedId("FCD_IM_COMCLASSID") can reach the Id {CF2912C9-6289-4C57-8FF6-C9020825949F} through conversions, but someone holding that Id has nothing to ask. With getIdName the same Id gives back "FCD_IM_COMCLASSID", provided no field in Constants has the same value, in which case the field's name is given instead. An Id made up on the spot gives null.

The root folder is the odd one out. fnId_RootFolder is a public field of this class, so the reflection over Constants does not pick it up, and asking getNamedId for that name probably ends in E_OBJECT_NOT_FOUND now. Reporting a name that the forward lookup then refuses would be a poor result. Putting the field into conversions under its own name solves both halves: the reverse pass sees it like any other entry there, and getNamedId("fnId_RootFolder") returns the fixed Id. This is the one visible difference in an existing method, and it turns a failure into an answer. FolderPersister, FolderCache and others compare against the field directly, so they are unaffected.

Initialisation order deserves care. Static initialisers run in textual order, so idNames has to be declared before the block that writes to it, or registerIdName would meet a null map during class loading. fnId_RootFolder is initialised near the top, well ahead of the conversions block, so its value is ready when it is put there. I declare idNames next to constantsCache and say in a comment why its position matters.

A field in Constants could in principle hold null. constantsCache accepts that today as a null value, and I keep that behaviour. The reverse map must not gain an entry under a null key, though, because getIdName(null) would then name some arbitrary constant. registerIdName ignores a null Id, and the result for a null argument is simply null, in keeping with getNamedId returning null for a null name.

What to do on a miss differs between the two lookups. For getIdName an unknown Id is ordinary: user-defined classes and properties surely have GUIDs that no constant covers, so null is the honest answer and the caller can fall back to printing the Id. For getDatatype a miss means the caller passed something that is not a property definition class. Returning 0 would let a meaningless datatype travel onward, possibly into a stored row, so I raise the same E_OBJECT_NOT_FOUND that getNamedId raises, carrying the Id as text.

For getDatatype I do not add another map. The table is tiny, the comment in getDatatypeId puts valid datatypes at 0 to 8, and a loop from 1 that resolves each name and compares is clear enough. Take the Id that getDatatypeId(1) returns: at present it leads nowhere, and under the new method the first comparison matches and the result is 1. Starting at 1 skips the null slot, for which getNamedId would return null and the comparison would fail with a NullPointerException. The pairing also stays in one place, so a datatype appended to the table works both ways at once.

Using Id as a map key relies on it having a hashCode consistent with equals. Callers already compare Ids with equals, and it is probably used as a key elsewhere in the engine, but I still have to check that before depending on it. The map itself is written only during class initialisation and read afterwards, so concurrent readers need no locking.

Tests should pin the round trips. For every public Id field of Constants, getNamedId(getIdName(id)) should equal id, and the same should hold for fnId_RootFolder and the FCD_IM_COMCLASSID value. The latter also confirms that this name in conversions is not shadowed by a different constant. For each datatype from 1 to 8, getDatatype(getDatatypeId(n)) should be n. An old alias should resolve to an Id whose reported name is the one from Constants, an unknown Id should give null from getIdName, and the root folder Id passed to getDatatype should raise E_OBJECT_NOT_FOUND.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -21,6 +22,7 @@
     public static final Id fnId_RootFolder = new Id("{0F1E2D3C-4B5A-6978-8796-A5B4C3D2E1F0}");
 
     // Indexed by matching int datatype constant; names are resolved through getNamedId.
+    // Read in both directions, by getDatatypeId and by getDatatype.
     private static final String[] idPropDefClass = { 
          null
         ,"Class_PropertyDefinitionBinary"        // 1
@@ -36,6 +38,10 @@
     ////////////////////////////////////////////////////////////////////////
     private static Map constantsCache = new HashMap();
 
+    // The other way round, Id to symbolic name, for getIdName. Has to be declared ahead of the
+    // static blocks that fill it.
+    private static Map idNames = new HashMap();
+
     static {
         // Get all Id constants out by name to a map.
         // Used by getNamedId method below to retrieve by symbolic name.
@@ -45,7 +51,9 @@
             Field[] fields = Constants.class.getFields();
             for (int i = 0; i < fields.length; i++) {
                 if (Id.class.equals(fields[i].getType())) {
-                    constantsCache.put(fields[i].getName(), fields[i].get(null));
+                    Id id = (Id)fields[i].get(null);
+                    constantsCache.put(fields[i].getName(), id);
+                    registerIdName(id, fields[i].getName());
                 }
             }
         } catch (IllegalAccessException ex) {
@@ -75,6 +83,19 @@
         ////////////////////////////////////////////////////////////////////////
         conversions.put("FCD_CENTERA_COMCLASSID",              new Id("{135DC31A-0CC2-47EF-B731-1AFAF9573056}"));
         conversions.put("FCD_IM_COMCLASSID",             new Id("{CF2912C9-6289-4C57-8FF6-C9020825949F}"));
+
+        // Declared in this class and not in Constants, so it has to be listed to be found by name.
+        conversions.put("fnId_RootFolder",               fnId_RootFolder);
+
+        // Ids known only to this table take their name from it. Old names of the engine's own
+        // constants are passed over, so that getIdName reports the current name for those.
+        for (Iterator it = conversions.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            Id id = (Id)entry.getValue();
+            if (!constantsCache.containsValue(id)) {
+                registerIdName(id, (String)entry.getKey());
+            }
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -115,6 +136,35 @@
     }
 
     /**
+     * Records the name that getIdName reports for an Id. Where several names share one Id the
+     * alphabetically first is kept, because reflection returns the fields in no fixed order.
+     */
+    private static void registerIdName(Id id, String name)
+    {
+        if(null == id) return;
+        String current = (String)idNames.get(id);
+        if (null == current || name.compareTo(current) < 0) {
+            idNames.put(id, name);
+        }
+    }
+
+    /**
+     * getIdName. Retrieves the symbolic name of an Id, the reverse of getNamedId
+     * <ul>
+     * <li> the field name in the Constants class, if the Id is defined there
+     * <li> otherwise the name from the locally defined conversion table
+     * </ul> <p>
+     * An Id that is no known constant is an ordinary case, for example a user defined class,
+     * and is not treated as an error.
+     * @param id the Id to name
+     * @return the symbolic name, or null if the Id is null or not a known constant
+     */
+    public static String getIdName(Id id)
+    {
+        return (String)idNames.get(id);
+    }
+
+    /**
      * getDatatypeId
      * 
      * Gets the Id of the property definition class that corresponds to the datatype.
@@ -127,4 +177,24 @@
         // datatype must be 0 to 8, or the array access throws.
         return getNamedId(idPropDefClass[datatype]);
     }
+
+    /**
+     * getDatatype
+     * 
+     * Gets the datatype that corresponds to a property definition class, the reverse of
+     * getDatatypeId. Any other Id ends in E_OBJECT_NOT_FOUND.
+     * 
+     * @param propDefClassId Id of the property definition class
+     * @return the corresponding int datatype constant, never 0
+     */
+    public static int getDatatype(Id propDefClassId)
+    {
+        // Slot 0 is null and has no class, so the search starts at 1.
+        for (int i = 1; i < idPropDefClass.length; i++) {
+            if (getNamedId(idPropDefClass[i]).equals(propDefClassId)) {
+                return i;
+            }
+        }
+        throw new EngineRuntimeException(ExceptionCode.E_OBJECT_NOT_FOUND, null, ExceptionContext.METADATA_GUID_CONSTANT_NOT_FOUND, new Object[] { String.valueOf(propDefClassId) });
+    }
 }
